When the login web screen closes, its WebView is never shut down. The loaded page can keep running scripts, timers or media after the user has left, and the WebView's resources stay held until garbage collection gets to them. Closing the screen should end the page and free its WebView every time, whether or not a JavaScript bridge name was set. The screen should otherwise behave as before.

Today onDestroy calls super.onDestroy() and then, if interfaceName is not empty, calls webView.removeJavascriptInterface(interfaceName). That is all the cleanup there is. Nothing stops a load in progress and nothing calls destroy() on the WebView, so the page's lifetime is not tied to the activity's. The existing removal does not help much either. Android documents that a removed interface disappears from JavaScript only when the page is next loaded, and no further load happens here, so scripts already running still hold the bridge object. That object probably refers back to this activity, which would keep the activity in memory along with the page.

The fix belongs in onDestroy, because that is where the screen already cleans up after itself. I want four steps in a fixed order: stop loading, remove the interface as now, take the WebView out of its parent, then call destroy(). The order matters because the platform expects destroy() only after the view has left the view hierarchy. I look the parent up through webView.parent, cast safely to ViewGroup, instead of assuming which layout in the XML holds it. This needs an import of android.view.ViewGroup. Loading a blank page would unload the old one, but it would start another load during teardown and still leave the WebView undestroyed. Calling onPause() on the WebView would only suspend some of its work. super.onDestroy() moves to the end, so the view is released while the activity is still intact.

Take an interfaceName of "app" with a page that runs a repeating timer. Under the present lines, closing the screen calls removeJavascriptInterface("app") and the timer may go on firing. Under the new lines the same removal happens, then the view is detached and destroyed, and the timer ends with it. Now take an empty interfaceName. The present code does nothing to the WebView at all, whereas the new code skips only the removal and still stops, detaches and destroys it. For that reason the isNotEmpty check must wrap the removal alone and not the whole teardown.

A recreated activity, for example after a configuration change, also passes through onDestroy. The old instance then destroys its own WebView, and the new instance inflates another, so they do not interfere. H5Login starts this screen through an Intent for LDWebActivity, and nothing about that launch changes. One thing still has to be checked: whether LDWebView does cleanup of its own when it is detached or destroyed, since both now happen here.

A test should launch the activity, close it, and assert that the WebView has no parent and that destroy() was called once, after the detachment. It should run once with an interface name and once without, and in the first case also confirm that the interface is still removed. A repeating script in a test page would show on a device that nothing keeps executing after the close.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -98,10 +99,24 @@
     }
 
     override fun onDestroy() {
+        releaseWebView()
         super.onDestroy()
+    }
+
+    /**
+     * Ends the page together with the screen. This also applies when no bridge was configured,
+     * since the WebView exists either way.
+     */
+    private fun releaseWebView() {
+        webView.stopLoading()
+        // Removing the bridge takes effect in page scripts only on the next load, so it does not
+        // replace the destroy() call below.
         if (interfaceName.isNotEmpty()) {
             webView.removeJavascriptInterface(interfaceName)
         }
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
